The lifecycle test for the hello process archive stops at the point where a broken archive is recorded as failed. It never checks that a deployment failure can be cleared: an operator who drops a corrected archive under the same name expects it to deploy, answer over SOAP, and undeploy cleanly. Several earlier stages also check less than they could. The first deploy never confirms that a work folder appears, and the restart stage never confirms that the process counts as deployed. Extend the scenario so recovery from a failed archive is covered end to end, and tighten the earlier stages.

The test runs one archive through a fixed sequence on a single engine: deploy the hello example, redeploy an edited copy under the same name, restart, delete, and then drop in a copy that the JMSDeployer fails on. The last stage waits for the artefact to leave DEPLOYING, asserts DEPLOYMENT_FAILED and checks that no Hello process is deployed. Then the test ends. The most interesting operational question after a failure is whether the engine recovers when the archive is fixed, and nothing asks it. A failed status that sticks to the archive path, or a half-registered process left behind by the failing deployer, would go unnoticed.

I want the scenario to continue after the failure. I drop the unchanged example over the same "broken.par" name, which is exactly what a user does after fixing the descriptor. The corrected archive has to answer ">Hello World</" through HelloService. `engine.deployed("Hello")` has to turn true. The recorded status for the archive has to settle on something other than DEPLOYMENT_FAILED. The work folder `work/Hello_v1.0` has to exist again. Deleting that archive must then take the service down to a 500 answer and remove the work folder, as the earlier deletion stage already demands for hello.par.

Here are the concrete values. Today, after `engine.deploy(broken, "broken.par")`, the test reads DEPLOYMENT_FAILED and `deployed("Hello")` false, and then it stops. Under the new lines the same two checks hold. Next, the unchanged example deployed as "broken.par" is polled until an answer contains ">Hello World</". The status lookup on the returned file waits until it is no longer DEPLOYING and must not equal DEPLOYMENT_FAILED. After `delete()` the poll waits for "500" and the work folder check expects false.

The status lookup is the awkward part of the present code. It is built inline as a `Callable<IDeploymentArtefact>` bound to `brokenPar`, with the deployer name, cluster node and device id spelled out. Because the recovery stage needs the same lookup for a second archive file, I turn it into a small private helper that takes the archive file and returns its current `DeploymentStatus`. The comment on the Callable explains that the artefact is looked up afresh on every call because the status changes during deployment. That comment moves onto the helper's Javadoc, where it stays true. The failure stage then calls `status(brokenPar)` twice, with unchanged meaning, and the `Callable` import goes away because nothing else uses it. I considered keeping a second inline Callable for the fixed archive instead. That would duplicate the five-argument call, and it would invite the two lookups to drift apart.

I use the file returned by the second `engine.deploy` for the status lookup rather than reusing `brokenPar`. The returned file is probably the same path, but the test should not rely on that, so I do not assert it. The artefact lookup keys on that file together with "ProcessArchiveDeployer", and the corrected descriptor has no deployment filter, so the same deployer records it.

Ordering matters in the recovery stage. When the corrected archive lands, the stored status may still read DEPLOYMENT_FAILED from the previous attempt until the deployer picks the file up. So waiting only for "not DEPLOYING" could return at once on the stale failure. I therefore first poll the SOAP endpoint until the greeting appears, which proves the new deployment went through. Only after that do I wait on the status and assert it is not DEPLOYMENT_FAILED. That needs `assertNotEquals`, which comes from the same Assertions class the file already imports from statically. Whether `waitFor` throws or just returns on timeout still has to be checked. The assertion that follows catches either case.

The earlier stages get two sharpenings, both on the same purpose of proving that each stage leaves the engine in the state the user sees. After the first deploy answers, the work folder `work/Hello_v1.0` must exist. Otherwise the later `assertFalse` on that folder after deletion could pass merely because the folder never existed under that name, and that check would be hollow. After the restart answers "Hi World", `engine.deployed("Hello")` must be true, so the reload is confirmed from the engine's side and not only over HTTP.

I leave the existing checks intact: the Hi greeting after redeploy, the 500 after deletion, the removed work folder, DEPLOYMENT_FAILED for the broken copy and `deployed("Hello")` false after the failure. I do not add a work-folder check for the failed archive. Other deployers may legitimately have extracted files before the JMSDeployer failed, and the code gives no promise either way.

The edge cases are the ones described above. The stale status right after redeploying over a failed name is handled by polling SOAP first. The folder name is reused across two different archive files; both archives define the same process and version, so `Hello_v1.0` is probably the right name for both. The final deletion leaves the engine empty, so `finally` stops a clean engine just as before.

The file header and the class Javadoc both list the stages and end with the failing archive. I extend both so they also mention the corrected archive that clears the failure and is then deleted, and the descriptions stay accurate.

@@ -1,14 +1,16 @@
 /*
  * Takes one process archive through its whole life on a running engine whose H2 database is kept
  * in files under the temp folder. The stages run in order on shared state: deploy the hello
- * example, redeploy an edited copy under the same name, restart, delete the archive, then drop in
- * a copy that one deployer fails on. Each stage is checked through the SOAP answer, the work
- * folder or the recorded deployment status.
+ * example, redeploy an edited copy under the same name, restart, delete the archive, drop in
+ * a copy that one deployer fails on, then replace that copy with a corrected one and delete it
+ * again. Each stage is checked through the SOAP answer, the work folder or the recorded
+ * deployment status.
  */
 package com.lorvemex.bpel.rt.deployer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +24,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,7 +32,8 @@
  * As a user runs it: the example archive of examples/hello dropped into the deploy folder of a
  * running engine answers over SOAP/HTTP; a changed archive replaces it; after a restart the
  * deployed process answers again; once the archive is deleted its service and work folder are gone.
- * An archive that one of its deployers fails on is recorded as failed and not loaded.
+ * An archive that one of its deployers fails on is recorded as failed and not loaded; a corrected
+ * archive dropped under the same name clears the failure, answers again and undeploys cleanly.
  */
 class ProcessArchiveDeploymentTest {
 
@@ -46,6 +48,7 @@
         try {
             File par = engine.deploy(new File("examples/hello"), "hello.par");
             assertNotNull(call(engine, ">Hello World</"), "deployed process answers");
+            assertTrue(new File(engine.getHome(), "work/Hello_v1.0").exists(), "work folder created");
 
             File changed = new File(home, "changed");
             FileUtils.copy(new File("examples/hello"), changed);
@@ -58,6 +61,7 @@
 
             engine.restart();
             assertNotNull(call(engine, ">Hi World</"), "process reloaded at restart answers");
+            assertTrue(engine.deployed("Hello"), "process deployed after restart");
 
             assertTrue(par.delete());
             // With the archive deleted, the endpoint must answer with status 500.
@@ -73,15 +77,28 @@
                     .replace("<core:useJaxb>", "<core:deploymentFilter>JMSDeployer</core:deploymentFilter><core:useJaxb>"));
             Files.move(broken.toPath().resolve("def/Hello.wsdl"), broken.toPath().resolve("def/Greeting.wsdl"));
             File brokenPar = engine.deploy(broken, "broken.par");
-            // Looks the artefact up again on every call, since its status changes while deployment
-            // runs.
-            Callable<IDeploymentArtefact> artefact = () -> DeploymentArtefactUtils.getDeploymentArtefact(null, brokenPar,
-                    "ProcessArchiveDeployer", PropertyRegistry.getClusterNode(), PropertyRegistry.getContainerDeviceId());
             // Waits until the status leaves DEPLOYING, then reads it once more for the assertion.
-            engine.waitFor(() -> artefact.call().getDeploymentStatus() != DeploymentStatus.DEPLOYING);
-            assertEquals(DeploymentStatus.DEPLOYMENT_FAILED, artefact.call().getDeploymentStatus());
+            engine.waitFor(() -> status(brokenPar) != DeploymentStatus.DEPLOYING);
+            assertEquals(DeploymentStatus.DEPLOYMENT_FAILED, status(brokenPar));
             // The failed archive must not leave a Hello process deployed.
             assertFalse(engine.deployed("Hello"));
+
+            // A corrected archive under the same name must clear the failure. The stored status may
+            // still read DEPLOYMENT_FAILED until the deployer picks the file up, so the SOAP answer
+            // is awaited first and the status is only checked afterwards.
+            File fixed = new File(home, "fixed");
+            FileUtils.copy(new File("examples/hello"), fixed);
+            File fixedPar = engine.deploy(fixed, "broken.par");
+            assertNotNull(call(engine, ">Hello World</"), "corrected archive answers");
+            assertTrue(engine.deployed("Hello"), "corrected archive deployed");
+            engine.waitFor(() -> status(fixedPar) != DeploymentStatus.DEPLOYING);
+            assertNotEquals(DeploymentStatus.DEPLOYMENT_FAILED, status(fixedPar), "failure cleared");
+            assertTrue(new File(engine.getHome(), "work/Hello_v1.0").exists(), "work folder recreated");
+
+            // Deleting the corrected archive must undeploy it like the first one.
+            assertTrue(fixedPar.delete());
+            assertNotNull(call(engine, "500"), "recovered service gone");
+            assertFalse(new File(engine.getHome(), "work/Hello_v1.0").exists(), "recovered work folder removed");
         } finally {
             engine.stop();
         }
@@ -94,4 +111,14 @@
     private static String call(EngineTestSupport engine, String expected) throws InterruptedException {
         return engine.await("HelloService", "urn:example:hello:hello", REQUEST, a -> a.contains(expected));
     }
+
+    /**
+     * Looks the deployment artefact of an archive up again on every call, since its status changes
+     * while deployment runs, and returns its current status.
+     */
+    private static DeploymentStatus status(File par) throws Exception {
+        IDeploymentArtefact artefact = DeploymentArtefactUtils.getDeploymentArtefact(null, par, "ProcessArchiveDeployer",
+                PropertyRegistry.getClusterNode(), PropertyRegistry.getContainerDeviceId());
+        return artefact.getDeploymentStatus();
+    }
 }
